When the pager changes its primary page, the adapter turns off nested scrolling on the tagged scroll view of every other fragment in the same FragmentManager. It does not check whether those fragments are pages of this pager. If an activity or parent fragment also hosts a second pager, or a fixed fragment whose layout uses the same tag, switching pages here silently breaks nested scrolling there. Only this pager's own pages should be affected. Fragments shown elsewhere in the same manager should keep whatever setting they have.

Each time setPrimaryItem runs, the adapter enables nested scrolling on the view tagged with mNestedScrollViewTag inside the primary fragment. It then walks currentFragment.getFragmentManager().getFragments() and disables the tagged NestedScrollView in every fragment whose tag differs from the primary one's. That list holds every fragment added to the manager, not only the pages this adapter created. Any fragment with a created view that contains a matching NestedScrollView gets disabled, wherever it is displayed.

That is a real gap whenever the manager hosts more than one thing. Take an activity with two pagers in one FragmentManager, each driven by a subclass of this adapter and each inside its own bottom sheet. Pager A's fragments carry tags like "android:switcher:1:0" and "android:switcher:1:1", and pager B's first page carries "android:switcher:2:0". When A makes page 0 primary, the loop compares "android:switcher:2:0" against "android:switcher:1:0" and disables B's visible scroll view. B's sheet then no longer coordinates its scrolling with the sheet behaviour until B's own setPrimaryItem happens to run again. The same thing happens to a plain header or content fragment that reuses the tag name in its layout.

The tag comparison itself is also fragile. It uses != on two String references. For the primary fragment this works only because its tag is compared with itself. Any fragment whose tag is null differs from a non-null primary tag and is always disabled. What the loop means is "every fragment other than the primary one", and identity of the Fragment object says that directly, so I compare fragment against currentFragment instead. The local tag variable then has no use and goes away.

To restrict the loop to this pager's pages, I need something the adapter knows for sure about its own fragments. Parsing the "android:switcher:" tag format would tie the code to an internal naming convention of FragmentPagerAdapter and would break for any subclass that names fragments differently. The container passed to setPrimaryItem is a better key. FragmentPagerAdapter adds each page into container.getId(), so a page's root view sits directly inside that container. A fragment whose view has another parent is hosted somewhere else. I put that check in a small private static helper, isPageOf, with a comment that explains why the parent test is enough. Being private, it changes nothing for subclasses or callers.

Fragments whose view is null are still skipped, as before. The parent check only runs once a view exists, so the "not created yet" behaviour stays the same. The enabling branch for the primary fragment does not change. That fragment was handed to us by the pager as its own page, so no extra check is needed there. When mNestedScrollViewTag is null, findViewWithTag still finds nothing, so nothing is toggled. The container.requestLayout() call stays where it is.

For a single pager whose manager holds only its own pages, the result is the same as today. Every non-primary page's view has the pager as its parent, so every one of them is still disabled. The difference shows only for fragments hosted outside the container. In the two-pager example, when A selects page 0, B's page 0 has pager B as its parent rather than A's container, so it keeps nested scrolling enabled. A's page 1 is still disabled as before.

The class comment at the top says the adapter disables the view "in the other fragments of the same FragmentManager". That becomes false, so I reword it to say the other pages of the same pager, and that fragments hosted elsewhere in the manager are left alone. The inline comment above the loop also talks about tags differing from the primary one's. I rewrite it to describe the identity check and the container test, and keep the note about fragments without a view.

A test should build one FragmentManager with two pagers, each with two pages containing a tagged NestedScrollView. It should select a page on the first pager and assert that the second pager's primary scroll view is still nested-scrolling-enabled, while the first pager's other page is disabled. A second case should add a standalone fragment with a tagged scroll view to the same manager and check that page changes never disable it. A third should keep the single-pager behaviour pinned: after switching pages, exactly the primary page reports isNestedScrollingEnabled() as true.

@@ -1,8 +1,9 @@
 /*
  * A FragmentPagerAdapter base class that reacts each time the pager sets its primary page. It
  * enables nested scrolling on the NestedScrollView tagged with mNestedScrollViewTag in that page's
- * fragment and disables it in the other fragments of the same FragmentManager. As a result, only
- * the shown page's scroll view takes part in nested scrolling.
+ * fragment and disables it in the other pages of the same pager. Fragments of the same
+ * FragmentManager whose views are not placed in the pager (other pagers, fixed content) are left
+ * alone. As a result, only the shown page's scroll view takes part in nested scrolling.
  */
 package com.dorlero.libdoyacutils;
 
@@ -40,7 +41,6 @@
         super.setPrimaryItem(container, position, object);
 
         Fragment currentFragment = (Fragment) object;
-        String tag = currentFragment.getTag();
 
         View currentFragmentView = currentFragment.getView();
 
@@ -51,20 +51,33 @@
             }
         }
 
-        // Each fragment whose tag differs from the primary one's has its tagged scroll view turned
-        // off. Fragments whose view is not created yet are skipped and keep their current setting.
+        // Every other page of this pager has its tagged scroll view turned off. A fragment counts as
+        // a page only when its view sits directly in the pager's container; fragments of the same
+        // FragmentManager hosted elsewhere keep their setting. Pages whose view is not created yet
+        // are skipped and keep their current setting.
         for (Fragment fragment : currentFragment.getFragmentManager().getFragments()) {
-            if (fragment.getTag() != tag) {
-                View view = fragment.getView();
-                if (view != null) {
-                    View nestedScrollView = view.findViewWithTag(mNestedScrollViewTag);
-                    if (nestedScrollView != null && nestedScrollView instanceof NestedScrollView) {
-                        ((NestedScrollView) nestedScrollView).setNestedScrollingEnabled(false);
-                    }
+            if (fragment == currentFragment) {
+                continue;
+            }
+            View view = fragment.getView();
+            if (view != null && isPageOf(container, view)) {
+                View nestedScrollView = view.findViewWithTag(mNestedScrollViewTag);
+                if (nestedScrollView != null && nestedScrollView instanceof NestedScrollView) {
+                    ((NestedScrollView) nestedScrollView).setNestedScrollingEnabled(false);
                 }
             }
         }
 
         container.requestLayout();
     }
+
+    /**
+     * Returns whether the given fragment view is one of the pages shown by the pager. The
+     * fragments a FragmentPagerAdapter adds are placed directly into the pager's container, so a
+     * view whose parent is another ViewGroup belongs to some other host in the same
+     * FragmentManager.
+     */
+    private static boolean isPageOf(@NonNull ViewGroup container, @NonNull View fragmentView) {
+        return fragmentView.getParent() == container;
+    }
 }
